Server code that receives an entity setting has no direct way to ask what that entity can do: whether it takes dynamic fields, may be fully configured, has a search configuration, or brings any columns. The flags can be unset as well as true or false, the code can be blank and the column list can be missing, so every reader has to settle those cases again and may settle them differently. Let Java callers get a plain yes or no to each of the four questions. The JSON and XML that clients see must stay exactly as they are.

The class is a JAXB root element that carries settings about an entity, and the resource behind the entity pick list fills it through a mapper and returns a list of such objects. As it stands it is a pure carrier: each setter stores what it is given, and nothing here says what the stored value means. That is fine for a client reading JSON, but server code in Java that wants to branch on a setting has to interpret the raw values on its own.

The two flags show the need best. setDynanicFieldAvailable and setWhetherFullyConfigurable both take a Boolean, not a boolean, so there are three states: true, false and never set. A caller who puts such a value straight into an if statement gets a NullPointerException from unboxing in the third state, and a caller who compares with FALSE instead treats an unset flag as if it were a yes. Neither mistake is visible at the place where it is made.

The other two questions have the same shape. setSearchConfigCode stores any string, including an empty one or one made of spaces, so a plain null check is not enough to tell whether there is a code worth using. The comment on columns states that the list is null until setColumns is called, so asking whether there is anything to offer takes two checks, and forgetting the first one fails at run time.

I want one answer per question, given by the class that owns the values: supportsDynamicFields, allowsFullConfiguration, hasSearchConfig and offersColumns, each returning a primitive boolean. An unset flag counts as no. That is the careful reading, because a capability nobody has declared should not be assumed, and it matches what a caller would get from comparing with Boolean.TRUE. I state this in the Javadoc of each method so that the choice is a documented one.

The obvious alternative is to change the stored types: make the flags primitive and start columns as an empty list. I decide against it. The accessors are what the serializers and the mapper work with, and an unset flag would then go out as false, while a missing list would go out as an empty one. Clients may well tell those apart today. Leaving the fields and accessors alone and adding questions beside them gives Java callers what they need without touching any stored or transmitted value.

Naming needs care for the same reason. A method called isSearchable or getColumnCount would look like a bean property, and a JSON library that works from accessor names would probably start to emit it. JAXB by default looks for getter and setter pairs, so it is less exposed, but I would rather not depend on which provider does the writing. Verbs such as supports, allows, has and offers fall outside the get and is pattern, so none of the usual bean introspection picks them up. Since that looks like a matter of taste to someone who does not know the reason, I put it in a class comment, where the next person to add a question will find it.

The first method also helps with the odd spelling of dynanicFieldAvailable. I do not rename that property, because its accessor name is what clients and the mapper are likely to rely on. The new question can use the ordinary spelling, though, so Java code that only needs the yes or no can be written without repeating the slip.

Take a setting on which no setter has been called. Under the present lines the dynamic field flag is null, and a caller that unboxes it gets a NullPointerException; the columns reference is null too, and calling isEmpty on it fails the same way. With the new methods all four questions answer false and nothing is thrown. The raw values remain null, so what is serialized from them does not move.

Now take a setting with the flag set to Boolean.TRUE, a searchConfigCode of two spaces and a list holding one WSNameValue. Today a caller testing the code against null concludes that a search configuration exists and goes on to use a blank code. With the new lines supportsDynamicFields gives true, hasSearchConfig gives false because the trimmed string is empty, and offersColumns gives true. The setter still stores the two spaces untouched; trimming happens only to answer the question.

I keep each question independent of the others. It is tempting to say that a fully configurable entity must also take dynamic fields, or that a search configuration without columns is useless, but nothing in these lines supports such a rule, and guessing one would give callers wrong answers. For the same reason offersColumns looks only at whether the list has entries and does not inspect them, so a list holding a null element still counts as offering something. The comment on columns stays true, and I extend it to say how the null is read.

Tests should pin down the three states of each flag, the search code as null, empty, blank and filled, and the columns as null, empty and with one entry. The most valuable one serializes a filled setting with the provider the application really uses and checks that no property appears for the four questions. The mapper should be unaffected, as it most likely goes by the same bean properties, but mapping one setting and comparing its raw values would confirm that cheaply. Existing callers need no change, because no signature or stored value is altered.

@@ -4,6 +4,13 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Settings of one entity, as offered in the entity pick list.
+ *
+ * The methods starting with supports, allows, has or offers answer yes-or-no questions for Java
+ * callers. Their names avoid get and is on purpose: a method named like an accessor could turn up
+ * as an additional property in the JSON or XML that clients see.
+ */
 @XmlRootElement
 public class WSIdEntitySetting extends WSBaseEntity {
 
@@ -21,6 +28,7 @@
 
     /**
      * Unlike the sets in WSIdDefinition, this list starts as null until setColumns is called.
+     * offersColumns() gives the same answer for that null as for an empty list.
      */
     private List<WSNameValue> columns;
 
@@ -40,6 +48,16 @@
     }
 
     /**
+     * Tells whether the entity takes dynamic fields. A flag that was never set counts as no; use
+     * getDynanicFieldAvailable() to tell an unset flag from false.
+     *
+     * @return true only when dynanicFieldAvailable is set to true
+     */
+    public boolean supportsDynamicFields() {
+        return Boolean.TRUE.equals(dynanicFieldAvailable);
+    }
+
+    /**
      * @return the whetherFullyConfigurable
      */
     public Boolean getWhetherFullyConfigurable() {
@@ -54,6 +72,16 @@
         // The parameter is named allowManualMode, but the value is stored in
         // whetherFullyConfigurable.
         this.whetherFullyConfigurable = allowManualMode;
+    }
+
+    /**
+     * Tells whether the entity may be fully configured. A flag that was never set counts as no; use
+     * getWhetherFullyConfigurable() to tell an unset flag from false.
+     *
+     * @return true only when whetherFullyConfigurable is set to true
+     */
+    public boolean allowsFullConfiguration() {
+        return Boolean.TRUE.equals(whetherFullyConfigurable);
     }
 
     /**
@@ -87,6 +115,16 @@
     }
 
     /**
+     * Tells whether a search configuration is named for the entity. A code that is empty or holds
+     * only white space counts as no. Whether the named configuration exists is not checked.
+     *
+     * @return true when searchConfigCode holds a usable code
+     */
+    public boolean hasSearchConfig() {
+        return searchConfigCode != null && !searchConfigCode.trim().isEmpty();
+    }
+
+    /**
      * @return the columns
      */
     public List<WSNameValue> getColumns() {
@@ -100,4 +138,14 @@
     public void setColumns(List<WSNameValue> columns) {
         this.columns = columns;
     }
+
+    /**
+     * Tells whether the entity brings any columns to choose from. The entries themselves are not
+     * inspected.
+     *
+     * @return true when columns is set and has at least one entry
+     */
+    public boolean offersColumns() {
+        return columns != null && !columns.isEmpty();
+    }
 }
